The peer comparison table is the source of the chart, but the axis labels are a separate hand-typed list that only has to match it in row count. The age range and the number of bars are also repeated as bare numbers. When the survey figures are refreshed or an age row is added, a label can go on showing the old amount, or the new row can never be reached, and nothing fails. Labels and age limits should follow from the table itself. With today's figures, every label, bucket, chart and eligibility answer must stay exactly as it is.

The table of net worth breakpoints is the real data here, and the strings in xAxisMaxLabel are a second copy of part of it. The comment above them says only that there are seven labels, matching the seven table rows in count. That is the whole link between the two: position and count. Nothing ties the amount in a label to the amount in its row.

The relation is easy to recover from the last two rows. Row 5 has 3820099.0 as its ninth breakpoint and its label is "$3.8M"; row 6 has 3543141.0 in the same position and its label is "$3.5M". So a label is the ninth breakpoint rounded to two significant digits and shortened. The tenth value, 166520118.0 in row 6, is far too large to be the source.

The same knowledge is scattered through the lookups. getAgeBucket subtracts 2 from the decade and clamps to 6, which is the last row number written by hand. isEligibleForPeerComparison spells the range as 20 up to but not including 90 and compares the bucket with 9. getNetBucket returns 9 when it runs off the row, and makeChartData stops drawing at 9. These are three facts: the first age, the width of an age row and the number of bars, plus the row count that the table already knows.

Take a refresh where the ninth breakpoint of row 6 becomes 4210000. Today the label for that row is still "$3.5M", because it is a literal, while the lookup uses the new figure. With the label built from the row, 4210000 rounds to 4.2 million and reads "$4.2M". With the present value 3543141.0 the new code gives "$3.5M", the same text as now.

I prefer deriving the labels to putting label and breakpoints side by side in one row object. That would bring them closer together, but someone would still type both, and the two could still disagree. It would also pull at getTableau, whose type is a map of lists that other code may rely on. Computing the text leaves the table's shape alone and removes the duplicate altogether.

For the rounding I use BigDecimal with a two-digit MathContext rather than String.format. The present texts drop a trailing zero, as "$4M" shows, and use no locale-dependent decimal separator. stripTrailingZeros followed by toPlainString gives both, and toPlainString avoids the exponent form that a stripped 220 would otherwise print. Rounding happens before the choice between k and M, so 999999 becomes "$1M" and not "$1000k".

Initialisation order matters. Static fields are set in textual order, so a label list built from tableau has to stand below it; left where the literal list is now, it would read a null map while the class loads. I therefore move the field under the table and say why in its comment. The constructor is empty, so creating INSTANCE early does not touch either field. The three numbers are compile-time constants and safe anywhere, but they read best above the table they describe.

For ages, I subtract the first age and divide by the row width, then clamp to tableau.size() - 1. Age 95 gives 7 today and is clamped to 6; the new form gives 75 / 10 = 7 and is also clamped to 6. Age 15 is slightly different on the way: today it is 1 - 2 = -1 and then 0, whereas -5 / 10 truncates straight to 0. The result is the same, and the comment has to change because the intermediate value does.

The upper limit for eligibility becomes the first age plus the row count times the width. With seven rows that is 20 + 7 * 10 = 90, still exclusive, so 89 can qualify and 90 cannot. If an eighth row is added one day, age 95 lands in bucket 7 and can qualify, where today it would be clamped to 6 and rejected without any sign that the row is unused.

The number of bars stays a named constant rather than being read from each row's size. The chart has a fixed design of nine bars, and a net bucket equal to that count is the value that means no bar. Using the same name in the return of getNetBucket, in the eligibility check and in the loop of makeChartData makes that connection plain. A row therefore needs ten breakpoints, one more than there are bars, and the comment on the constant says so.

Callers should notice nothing. PeerComparisonChartView indexes the label list by age bucket, PeerComparisonViewModel passes the two buckets on to makeChartData, and AppointmentControllerViewModel asks for eligibility; all the public names, parameters and return types remain. I also build the list with CollectionsKt.listOf over a String array, as the present code does, so even the kind of list returned is unchanged.

A test should pin all seven label texts in order, since they are what a user sees and they now come from arithmetic; the five rows above the last two deserve that check as much as these do. It should also fix ages 15, 20, 35, 89, 90 and 95 for the bucket, and 19, 20, 89 and 90 for eligibility with a modest net worth. Finally, for age 85, a net worth of 166520118 should give bucket 9 and be ineligible, while one dollar less gives bucket 8 and qualifies. A further check that each row has one more breakpoint than there are bars would catch a badly typed row early.

@@ -2,8 +2,9 @@
  * Places a user among peers by age and net worth and builds the bar chart for it. getAgeBucket
  * maps an age to one of seven rows of the breakpoint table, getNetBucket finds where the net worth
  * falls among that row's ten breakpoints, and makeChartData draws nine bars with the user's bar in
- * a different colour. isEligibleForPeerComparison combines both lookups. The table and labels are
- * fixed and shared through the single INSTANCE.
+ * a different colour. isEligibleForPeerComparison combines both lookups. The table is fixed, and
+ * the axis labels and the age limits are worked out from it, so a change to the table needs no
+ * second change elsewhere in this class. Table and labels are shared through the single INSTANCE.
  */
 package com.bridezo.pcapandroid.pcadvisor.ui.appointment.util;
 
@@ -15,6 +16,9 @@
 
 import com.bridezo.peacock.plot.datapoint.PCDataPoint;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +34,15 @@
 
     public final static PeerComparisonUtils INSTANCE = new PeerComparisonUtils();
 
-    /**
-     * Seven labels, matching the seven table rows in count.
-     */
-    private static final List<String> xAxisMaxLabel = CollectionsKt.listOf(new String[]{
-            "$220k",
-            "$730k",
-            "$1.8M",
-            "$3.1M",
-            "$4M",
-            "$3.8M",
-            "$3.5M"});
+    // Youngest age covered by row 0 of the table
+    private static final int FIRST_AGE = 20;
+
+    // Number of ages covered by each row of the table
+    private static final int YEARS_PER_BUCKET = 10;
+
+    // Bars in the chart. Each table row holds one breakpoint more than this, and a net bucket equal
+    // to this count means that the net worth belongs to no bar.
+    private static final int BAR_COUNT = 9;
 
     // Net worth breakpoints per age bucket
     private static final Map<Integer, List<Double>> tableau = MapsKt.mapOf(new Pair[]{
@@ -52,18 +54,44 @@
             TuplesKt.to(5, CollectionsKt.listOf(new Double[]{0.0, 15228.0, 87671.0, 233493.0, 459678.0, 783547.0, 1250851.0, 2027942.0, 3820099.0, 657686625.0})),
             TuplesKt.to(6, CollectionsKt.listOf(new Double[]{49.0, 17826.0, 89548.0, 221221.0, 421134.0, 707077.0, 1148217.0, 1856270.0, 3543141.0, 166520118.0}))});
 
+    /**
+     * One label per table row, in row order, showing the breakpoint at which the last bar starts.
+     * Has to stay below the table, because it is built from it when the class loads.
+     */
+    private static final List<String> xAxisMaxLabel = buildXAxisMaxLabels();
+
     private PeerComparisonUtils() { }
 
+    private static List<String> buildXAxisMaxLabels() {
+        String[] labels = new String[tableau.size()];
+        for (int bucket = 0; bucket < labels.length; bucket++) {
+            List<Double> xAxisBreakpoints = tableau.get(bucket);
+            labels[bucket] = formatAxisAmount(xAxisBreakpoints.get(BAR_COUNT - 1));
+        }
+        return CollectionsKt.listOf(labels);
+    }
+
+    // Rounds to two significant digits and shortens: 220893 gives $220k, 4010608 gives $4M
+    private static String formatAxisAmount(double amount) {
+        BigDecimal rounded = new BigDecimal(amount).round(new MathContext(2, RoundingMode.HALF_UP));
+        // The unit is chosen after rounding, so that 999999 gives $1M and not $1000k.
+        boolean inMillions = rounded.compareTo(BigDecimal.valueOf(1000000)) >= 0;
+        BigDecimal scaled = rounded.movePointLeft(inMillions ? 6 : 3);
+        return "$" + scaled.stripTrailingZeros().toPlainString() + (inMillions ? "M" : "k");
+    }
+
     public int getAgeBucket(int age) {
-        // Integer division and then a clamp: age 35 gives 3-2=1, age 15 gives -1 clamped to 0, and
-        // age 95 gives 7 clamped to 6.
-        return RangesKt.coerceIn((age / 10) - 2, 0, 6);
+        // Integer division and then a clamp to the rows of the table: age 35 gives 15/10=1, age 15
+        // gives 0, and with seven rows age 95 gives 7 clamped to 6.
+        return RangesKt.coerceIn((age - FIRST_AGE) / YEARS_PER_BUCKET, 0, tableau.size() - 1);
     }
 
     public boolean isEligibleForPeerComparison(int age, double netWorth) {
-        // Ages 20 through 89 qualify, and the net worth must lie below the last breakpoint of its
-        // row, since reaching it gives bucket 9.
-        return (20 <= age && age < 90) && getNetBucket(age, netWorth) < 9;
+        // Only ages that have a row of their own qualify, which is 20 through 89 with seven rows.
+        // The net worth must lie below the last breakpoint of its row, since reaching it gives a
+        // bucket without a bar.
+        int endAge = FIRST_AGE + tableau.size() * YEARS_PER_BUCKET;
+        return (FIRST_AGE <= age && age < endAge) && getNetBucket(age, netWorth) < BAR_COUNT;
     }
 
     // Index of the last breakpoint at or below the net worth; 9 when no breakpoint lies above it
@@ -81,7 +109,7 @@
         }
 
         // Reached when the value is at or above every breakpoint, or when the row is missing.
-        return 9;
+        return BAR_COUNT;
     }
 
     public List<PCDataPoint> makeChartData(int netBucket, int ageBucket) {
@@ -91,7 +119,7 @@
         if (xAxisBreakpoints != null)
             for (int index = 0; index < xAxisBreakpoints.size(); index++) {
                 // Ten breakpoints give nine bars, at indexes 0 to 8, with heights 10 through 90.
-                if(index < 9) {
+                if(index < BAR_COUNT) {
                     PCDataPoint dataPoint = new PCDataPoint(ChartType.BAR, "seriesId", index, (((double)index + 1) * 10));
                     int color;
                     // Only the bar at netBucket is blue; a netBucket of 9 matches no bar, so every
